The start-up permission flow on the main screen is hard-wired: phone state is asked for first, and then storage is asked for from one of two separate places. The storage check only fires when both read and write are denied, so a device with only one of them granted is never asked for the other. Adding or reordering a permission means touching several scattered spots. I want one ordered chain of permission groups, asked one at a time, where each request carries only what is still missing. The existing behaviour, including the SD-card toast, should stay the same.

Today the permission flow is spread over four spots. At the top of `init` there is a guard, `checkPermission(PERMISSION[0])`, and a call to `requesPermission()`, which fires `READ_PHONE_STATE` under the literal code 18. At the bottom of `init` the same check is made again, negated, to decide whether to call `requestExternalStoragePremission()` straight away. Then `onRequestPermissionsResult` looks for code 18 and starts the storage request from there. It also handles `REQUEST_EXTERNAL_STORAGE_PREMISSION` (1) by showing the SD-card toast on the first non-granted result. The order is right, but it is only implied by how these spots relate to each other.

The real defect is in `requestExternalStoragePremission`. It asks only when `READ_EXTERNAL_STORAGE` is not granted and `WRITE_EXTERNAL_STORAGE` is also not granted, because of the `&&`. If one of the two is granted and the other is not, nothing is requested and no toast is shown. The app then goes on without write (or read) access and the user is never told. Android usually grants both storage permissions together, but they can diverge, and the condition as written does not handle that case at all.

The other weakness is structural. Adding a third permission would mean another magic request code, another branch in `onRequestPermissionsResult`, and a decision about which `init` check should defer to which result. The double call to `checkPermission(PERMISSION[0])` in `init`, once before the views are built and once at the end, exists only so that storage waits for phone state.

I'll replace this with one ordered table of permission groups. The phone state group comes first, holding only `READ_PHONE_STATE`. The storage group comes second, holding read and write. A parallel table holds the toast for each group when it is refused. It is null for phone state, because a refusal there is silent today, and it keeps the exact existing text for storage. An instance field `nextPermissionGroup` records how far the chain has got. A single method walks forward from that index, skipping any group whose permissions are all present. For the first incomplete group it requests only the missing members and then returns. The request code is a base of 18 plus the group index, so phone state keeps code 18 and storage becomes 19. A result therefore maps straight back to its group by subtraction.

I'll keep `checkPermission` as the test for a missing permission. It already returns true only on API 23 and up when the permission is denied, so below 23 every group counts as complete and nothing is asked. That matches the present behaviour: `requestExternalStoragePremission` also does nothing below `M`, and the phone request was gated by the same helper. For the storage group this swaps `ActivityCompat.checkSelfPermission` for `ContextCompat.checkSelfPermission` through the helper, and both report the same state.

`onRequestPermissionsResult` becomes generic. It still calls `super` first, which matters because the support library routes fragment-originated requests through there. Those fragment requests carry high bits in their codes, so they fall outside the small 18–19 range, and the range check ignores them along with anything else unknown. For one of our groups, it shows that group's toast once if any result is not granted and the group has a toast. Then it moves the chain on. The old code went on from phone state to storage whether phone state was granted or refused, and this keeps that: a refusal never stops the later groups. An empty results array, which the platform delivers when a request is interrupted, shows no toast, just as the old `grantResults.length > 0` guard did. The chain still moves on in that case, as the old code-18 branch did.

In `init` the early phone-state request goes away. A single call at the end, where the storage request used to be, starts the chain. Firing the first request a few lines later changes nothing visible, since `requestPermissions` is asynchronous and the dialog appears after `init` returns either way. The old "only request storage here if phone state is granted" logic is no longer needed, because the walk handles it: if phone state is already granted, group 0 is skipped and storage is asked at once. If it is missing, storage waits for the result callback.

I considered simply changing `&&` to `||` in the storage method. That fixes the request condition, but the request would still ask for both permissions even when one is already held. It would also leave the scattered wiring and the duplicated checks in `init`. Since the storage group is the one that needs "ask only what's missing" logic, expressing every group the same way is cleaner than adding a special case. It is also where a maintainer would naturally add the next permission.

`PERMISSION`, `REQUEST_EXTERNAL_STORAGE_PREMISSION`, `requesPermission` and `requestExternalStoragePremission` are all private and used only here, so dropping them affects no other class. The static imports of the two storage permissions and the `Manifest` import stay in use through the group table. The new code needs `java.util.ArrayList` and `java.util.List` to collect missing permissions before converting them to the `String[]` that `ActivityCompat.requestPermissions` takes. I'll write `new ArrayList<String>()` rather than relying on the diamond operator, to stay safe on older source levels.

Take one example: API 23 or higher, phone state granted, read storage granted, write storage denied. The present lines see phone state as granted, so `init` calls `requestExternalStoragePremission`. The read check is not "not granted", so the `&&` fails. No request is made, no toast appears, and write access stays denied. Under the new lines, group 0 is skipped as complete and group 1 collects only `WRITE_EXTERNAL_STORAGE`. It is requested under code 19. If the user refuses, the SD-card toast appears.

A second example: API 23 or higher with everything denied. Today the user sees the phone prompt under code 18. Its result triggers the storage prompt for both permissions under code 1, and a refusal shows the toast. With the new lines the user sees the same two prompts in the same order, phone state under 18 and then both storage permissions under 19. A refusal shows the same toast, and a refusal of phone state stays silent. Below API 23 neither version requests anything.

`nextPermissionGroup` only moves forward, so within one activity instance each group is asked at most once. A late or duplicate callback can at worst trigger an empty walk once the index passes the end. A recreated activity starts a new instance from group 0 again, just as the old `init` re-asked phone state on every creation.

A test should pin down a few things. First, with one storage permission granted and the other denied, the request contains exactly the missing one under code 19. Second, with phone state denied, storage is not requested until the code-18 result arrives, and it is then requested whatever that result is. Third, a refused storage group shows the toast exactly once even when both results are denied, and a refused phone state group shows nothing. Fourth, an empty results array shows no toast. Finally, an unrelated request code neither toasts nor advances the chain.

@@ -44,6 +44,9 @@
 import com.jp.knowledge.fragment.MyFragment;
 import com.jp.knowledge.service.LatestStateService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -90,18 +93,34 @@
             R.mipmap.bottombar_my_blue
     };
     /**
-     * Holds only READ_PHONE_STATE, requested under code 18.
-     */
-    private static String[] PERMISSION = {Manifest.permission.READ_PHONE_STATE};
-    private static final int REQUEST_EXTERNAL_STORAGE_PREMISSION = 1;
+     * Permission groups asked for at start, strictly one request at a time and in this order.
+     * A group is asked for only when at least one of its permissions is still missing, and then
+     * only the missing ones go into the request.
+     */
+    private static final String[][] PERMISSION_GROUPS = {
+            {Manifest.permission.READ_PHONE_STATE},
+            {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}
+    };
+    /**
+     * Toast for a refused group, in the same order as PERMISSION_GROUPS. Null keeps the refusal
+     * silent.
+     */
+    private static final String[] PERMISSION_DENIED_TOASTS = {
+            null,
+            "抱歉，你没有权限访问SD卡"
+    };
+    /**
+     * Request codes are this base plus the group index, so a result maps back to its group.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 18;
+    /**
+     * Index of the next group to look at. It only moves forward, so each group is asked at most
+     * once per activity instance.
+     */
+    private int nextPermissionGroup = 0;
 
     @Override
     protected void init() {
-        // checkPermission returns true when the permission is denied, so this asks only when it is
-        // missing on API 23 and up.
-        if (checkPermission(PERMISSION[0])) {
-            requesPermission();
-        }
         initTabItem();
         manager = getSupportFragmentManager();
         fragments = new Fragment[size];
@@ -148,11 +167,9 @@
         // activity.
         exitDialog.setRightClickListener(this);
         initBroadCast();
-        // The storage request is made here only when phone state is already granted or the API is
-        // below 23. Otherwise it follows from onRequestPermissionsResult with code 18.
-        if (!checkPermission(PERMISSION[0])) {
-            requestExternalStoragePremission();
-        }
+        // Starts the permission chain; every later group is asked from onRequestPermissionsResult
+        // once the one before it is answered.
+        requestNextPermissionGroup();
     }
 
     @Override
@@ -175,10 +192,26 @@
         return false;
     }
 
-    private void requesPermission() {
-        // Code 18 is what onRequestPermissionsResult checks before going on to the storage
-        // request.
-        ActivityCompat.requestPermissions(this, PERMISSION, 18);
+    /**
+     * Asks for the first group from nextPermissionGroup on that still has a missing permission,
+     * putting only the missing ones in the request. Groups that are already complete are skipped.
+     * Below API 23 checkPermission never reports a missing permission, so nothing is asked.
+     */
+    private void requestNextPermissionGroup() {
+        while (nextPermissionGroup < PERMISSION_GROUPS.length) {
+            int group = nextPermissionGroup++;
+            List<String> missing = new ArrayList<String>();
+            for (String permission : PERMISSION_GROUPS[group]) {
+                if (checkPermission(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                        PERMISSION_REQUEST_BASE + group);
+                return;
+            }
+        }
     }
 
     private void initBroadCast() {
@@ -334,34 +367,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the phone-state request finishes, granted or not, the storage request follows.
-        if (requestCode == 18) {
-            requestExternalStoragePremission();
-        }
-        if (requestCode == REQUEST_EXTERNAL_STORAGE_PREMISSION) {
-            // A single non-granted result shows one toast and stops. An empty result array shows
-            // nothing.
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        ToasUtil.toast(this, "抱歉，你没有权限访问SD卡");
-                        return;
-                    }
+        int group = requestCode - PERMISSION_REQUEST_BASE;
+        if (group < 0 || group >= PERMISSION_GROUPS.length) {
+            return;
+        }
+        // A single non-granted result shows the group's toast once, if it has one. An empty result
+        // array, as when the request is interrupted, shows nothing.
+        String deniedToast = PERMISSION_DENIED_TOASTS[group];
+        if (deniedToast != null) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    ToasUtil.toast(this, deniedToast);
+                    break;
                 }
             }
         }
-    }
-
-    private void requestExternalStoragePremission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{READ_EXTERNAL_STORAGE,
-                                WRITE_EXTERNAL_STORAGE
-                        }, REQUEST_EXTERNAL_STORAGE_PREMISSION);
-            }
-        }
+        // Granted or not, the chain goes on to the next group.
+        requestNextPermissionGroup();
     }
 
     @Override
